Loading the buses of a line never gives up when the server keeps answering 401. Every 401 refreshes the token and repeats the request. If the refreshed token is rejected too, this cycle never ends. A refresh that throws kills its thread without telling the caller. onLoggedOut also runs on a background thread, while the retry runs on the UI thread.

Wanted behaviour: repeat the request once after a refresh. If that retry is rejected, or the refresh fails in any way, report onLoggedOut on the UI thread. Skip the retry once the activity is finishing.

Today a 401 response starts a new thread that calls TokenStatus.refreshToken(context). If the result is not the empty string, the thread posts a fresh call to getBuses onto the UI thread. Otherwise it calls onGetBusesCallback.onLoggedOut() straight from that background thread. Nothing tracks how many times this has already happened. The retried call is the same public getBuses with the same arguments, so it cannot tell a first attempt from a tenth.

That causes the main problem. The refresh may succeed and hand back a non-empty token that the server still refuses. This can happen if the account was disabled or the refresh endpoint and the data endpoint disagree. Each 401 then triggers another refresh and another request, with no end. The user sees no buses and no error. The app keeps hitting the server and spawning threads until the activity goes away, and probably beyond that, because nothing checks whether the activity is still alive before posting the retry.

There are two smaller flaws on the same path. First, the check is written as TokenStatus.refreshToken(context).equals(""). A null return would throw a NullPointerException inside a bare Thread. An exception thrown by the refresh itself would do the same. On Android an uncaught exception on a plain thread brings the process down, and the callback is never told anything. Second, onLoggedOut is the one callback of the logged-out flow that runs off the UI thread, while the retry path deliberately goes through activity.runOnUiThread. The one caller, a fragment, passes its activity for both context and activity and implements the callback anonymously. It will probably react to onLoggedOut by touching views or navigating, and both need the UI thread.

I want one retry after a successful refresh, counted explicitly. The public signature getBuses(Context, Activity, String, OnGetBusesCallback) has to stay, because the fragment calls it with exactly those four arguments. So the public method becomes a thin entry point that delegates to a private overload taking an int reintentos, starting at 0. The 401 branch compares that count against a private constant MAX_REINTENTOS_TOKEN set to 1. The retry posted after a refresh passes reintentos + 1. A 401 on that retry finds reintentos >= MAX_REINTENTOS_TOKEN and goes straight to onLoggedOut without refreshing again.

I considered passing a boolean "already retried" instead of a counter. A counter with a named limit reads more clearly and makes the single-retry policy explicit in one place. Another option is to let TUSSAMInfotusRestClient handle the 401 itself, but that client is shared by other endpoints and this class is only responsible for its own request. A static field counting attempts would be wrong too: two lines loading at once would share it. The count belongs to the chain of calls, so it travels as an argument.

The refresh-and-retry logic moves out of the anonymous Callback into a private helper, refrescarTokenYReintentar. That keeps onResponse readable and gives one place for the new decisions. Inside the new thread the helper calls refreshToken in a try/catch. A thrown exception is logged with printStackTrace and a Log.e line, matching how the success branch already handles parse failures, and then counts as no token. The result is treated as logged out when it is null or equals "". The empty-string case keeps today's meaning exactly, and null now counts the same way instead of crashing.

When a token does come back, the helper checks activity.isFinishing() before posting the retry. If the activity is on its way out, retrying would only wake up a callback whose fragment is gone. So the helper logs and stops. I deliberately do not apply the same check to the logged-out path. Losing the session is worth reporting even during teardown, and the callback decides what to do with it. A second small helper, notificarLoggedOut, wraps activity.runOnUiThread(onGetBusesCallback::onLoggedOut). Both the exhausted-retry case and the failed-refresh case go through it, so onLoggedOut always arrives on the UI thread.

Take a concrete case. The server answers the first buses/C1 request with 401, refreshToken returns a non-empty string, and the retry answers 200 with the body "[]". Today and afterwards the result is the same: one refresh, one retry on the UI thread, and onGetBuses called with an empty list. Only the retry now carries reintentos = 1.

Now suppose refreshToken keeps returning a non-empty string but every buses/C1 request answers 401. Today the code refreshes and retries forever, and no callback method is ever called. Afterwards the first 401 arrives with reintentos = 0, which is below 1, so one refresh and one retry happen. The retry's 401 arrives with reintentos = 1, which meets the limit. No further refresh starts, and onLoggedOut runs once on the UI thread.

A third case is refreshToken throwing an exception. Today the exception escapes the bare thread and no callback method is called. Afterwards it is caught and logged, and onLoggedOut is posted to the UI thread.

Everything else in onResponse stays as it is. That covers the success branch with its JSONArray parsing and ClassCastException note, the error branch that builds TUSSAMErrorWS from the body, and onFailure with onGetBusesErrorConexion. The labelLinea path rule in the existing javadoc still holds, because the private overload builds "buses/" + labelLinea exactly as before. The file header comment describes the 401 flow, so it has to be updated to mention the single retry, the UI-thread onLoggedOut and the finishing check. I also add a comment on onLoggedOut in the interface, stating it is delivered on the UI thread, since implementers now rely on that. labelLinea becomes final in the private overload. It was already effectively final, so the lambdas capture it the same way.

A test should pin down three things. A persistent 401 produces exactly two requests, one refresh and a single onLoggedOut. A 401 followed by 200 produces onGetBuses and no onLoggedOut. A refresh that throws or returns null produces onLoggedOut instead of an uncaught exception. It would also be worth asserting that onLoggedOut is invoked through runOnUiThread, and that no retry request is issued when isFinishing() returns true.

@@ -1,9 +1,10 @@
 /*
  * Loads the buses of one line. getBuses GETs buses/ plus the line label, turns each element of the
  * returned JSON array into a Bus, and hands the list to OnGetBusesCallback. A 401 triggers a token
- * refresh on a new thread, followed by a retry on the UI thread, or by onLoggedOut when the
- * refresh returns an empty string. Other statuses pass the server's error message on through
- * onGetBusesError.
+ * refresh on a new thread, followed by one retry on the UI thread. onLoggedOut is called on the UI
+ * thread when the refresh returns an empty string or null, throws, or when the retried request is
+ * rejected with 401 again. No retry is made once the activity is finishing. Other statuses pass
+ * the server's error message on through onGetBusesError.
  */
 package com.bratevio.tussam.ws.infotus;
 
@@ -37,10 +38,16 @@
 
     private static final String GET_BUSES = "GET BUSES";
 
+    private static final String onRefresh = "refreshToken: BusesLineaREST ";
+
+    /** Number of times a request rejected with 401 is repeated after refreshing the token. */
+    private static final int MAX_REINTENTOS_TOKEN = 1;
+
     public interface OnGetBusesCallback {
         void onGetBuses(ArrayList<Bus> buses);
         void onGetBusesErrorConexion();
         void onGetBusesError(String mensaje);
+        /** Called on the UI thread. */
         void onLoggedOut();
     }
 
@@ -48,6 +55,14 @@
      * labelLinea is appended to the path as is; for "C1" the path is buses/C1.
      */
     public static void getBuses(final Context context, final Activity activity, String labelLinea, final OnGetBusesCallback onGetBusesCallback) {
+        getBuses(context, activity, labelLinea, onGetBusesCallback, 0);
+    }
+
+    /**
+     * reintentos counts the requests already repeated after a token refresh.
+     */
+    private static void getBuses(final Context context, final Activity activity, final String labelLinea,
+                                 final OnGetBusesCallback onGetBusesCallback, final int reintentos) {
         TUSSAMInfotusRestClient.GET(context, activity, "buses/" + labelLinea, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,17 +98,13 @@
                         onGetBusesCallback.onGetBusesError(e.getMessage());
                     }
                 } else if (response.code() == 401) {
-                    new Thread(() -> {
-                        if (!TokenStatus.refreshToken(context).equals("")) {
-                            activity.runOnUiThread(() -> {
-                                getBuses(context, activity, labelLinea, onGetBusesCallback);
-                            });
-
-                        } else {
-                            onGetBusesCallback.onLoggedOut();
-                        }
-                    }).start();
-
+                    if (reintentos >= MAX_REINTENTOS_TOKEN) {
+                        // The refreshed token was rejected as well: do not refresh again.
+                        Log.e(onFailure, onRefresh + GET_BUSES + " 401 after refresh");
+                        notificarLoggedOut(activity, onGetBusesCallback);
+                    } else {
+                        refrescarTokenYReintentar(context, activity, labelLinea, onGetBusesCallback, reintentos);
+                    }
                 } else {
                     Log.e(onFailure, onError + GET_BUSES);
                     // A null error body throws from requireNonNull, leaving onResponse before any
@@ -105,4 +116,31 @@
         });
     }
 
+    private static void refrescarTokenYReintentar(final Context context, final Activity activity, final String labelLinea,
+                                                  final OnGetBusesCallback onGetBusesCallback, final int reintentos) {
+        new Thread(() -> {
+            String token;
+            try {
+                token = TokenStatus.refreshToken(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(onFailure, onRefresh + e.getMessage());
+                token = null;
+            }
+
+            if (token == null || token.equals("")) {
+                Log.e(onFailure, onRefresh + GET_BUSES);
+                notificarLoggedOut(activity, onGetBusesCallback);
+            } else if (activity.isFinishing()) {
+                Log.d(onFailure, onRefresh + GET_BUSES + " activity finishing");
+            } else {
+                activity.runOnUiThread(() -> getBuses(context, activity, labelLinea, onGetBusesCallback, reintentos + 1));
+            }
+        }).start();
+    }
+
+    private static void notificarLoggedOut(final Activity activity, final OnGetBusesCallback onGetBusesCallback) {
+        activity.runOnUiThread(onGetBusesCallback::onLoggedOut);
+    }
+
 }
